Several event constants have names that misdescribe the event they carry. GET_PHOTO_FROM_GALLERY holds "getAppPhotos", while "KaleSimpleEventGetPhotoFromGallery" belongs to GET_MULTIPHOTO_FROM_GALLERY. SET_PHOTO_FROM_GALLERY holds "setScriptPhotos". CAMERA_FLASH, APP_SETTING and the three KADAIN_ constants do not say whether they get or set. Picking the wrong one still compiles and simply never matches. Each of these events should be reachable under a name that agrees with its value, and the multi-photo constant should warn about the lookalike. Existing names must keep compiling with identical values, but using a misleading one should give a deprecation warning that points to the accurate name.

These constants are plain strings, so the compiler cannot tell one event from another. The only protection a caller has is the constant's name. When the name says something other than the value, the caller writes code that looks right, compiles, and compares against the wrong string. That is the defect here: the strings themselves are fine, but some of the names in front of them are not.

The gallery constants are the worst case. GET_PHOTO_FROM_GALLERY is "getAppPhotos", and GET_MULTIPHOTO_FROM_GALLERY is "KaleSimpleEventGetPhotoFromGallery". Someone who knows the event "KaleSimpleEventGetPhotoFromGallery" and looks for its constant will naturally choose GET_PHOTO_FROM_GALLERY, and will get a different event. SET_PHOTO_FROM_GALLERY has a similar problem, because its value is "setScriptPhotos" and mentions no gallery at all.

The second group hides the direction. KADAIN_NUM_OF_SELECTED_PHOTOS is "getNumberOfSelectedPhotos", but KADAIN_NUM_OF_MAX_PHOTOS, on the very next line, is "setNumberOfMaximumPhotos". The two names have the same shape, yet one event reads and the other writes. KADAIN_TEXTURE_BY_INDEX is a getter as well. APP_SETTING is "getAppSetting" and stands directly above SET_SCRIPT_SETTING, which does state its verb. CAMERA_FLASH carries "KaleSimpleEventSetFlash" and also leaves out the verb.

The values have to stay as they are. They are event names, so something on the other side of the event channel probably matches them literally, and equality is case-sensitive. Renaming the constants outright is not acceptable either, because code elsewhere may refer to them by their current names. So I add an accurately named constant for each of the seven misleading ones, and I keep each old name as an alias initialised from the new constant. The literal then exists in one place only, and the two names cannot drift apart. A const val may be initialised from another const val, so the old names remain compile-time constants and still work in annotation arguments and in when branches.

The new names follow the values: GET_APP_PHOTOS, SET_SCRIPT_PHOTOS, SET_FLASH, GET_NUMBER_OF_SELECTED_PHOTOS, SET_NUMBER_OF_MAXIMUM_PHOTOS, GET_TEXTURE_BY_INDEX and GET_APP_SETTING. I drop the KADAIN_ prefix from the new names because none of the three values contains it. Deriving each name from its string gives a simple rule that anyone can check by reading a single line.

GET_MULTIPHOTO_FROM_GALLERY needs different treatment. The name its value suggests is GET_PHOTO_FROM_GALLERY, and that name is already taken by "getAppPhotos". Giving it the other string would silently change what existing callers send or match, which is far worse than an awkward name. I therefore leave this constant undeprecated and give it a KDoc comment that states which event it is and which constant it must not be confused with. Once the old GET_PHOTO_FROM_GALLERY name carries a warning, the likeliest mistake is flagged at compile time anyway.

A comment alone on every constant would be a smaller change, but it helps only someone who opens the declaration or hovers over it. The error happens when a name is picked from completion and looks plausible. Marking the old names with Deprecated puts the message at the use site, and ReplaceWith lets the IDE swap the name. I give the bare constant name as the replacement expression, since the new constant lives in the same object as the old one. A typed event class would prevent more mistakes, but it would change the type that every caller passes around, and that goes well beyond correcting names.

Two examples show the effect. For an incoming name "KaleSimpleEventGetPhotoFromGallery", a comparison with GET_PHOTO_FROM_GALLERY is false today and remains false, but afterwards the line that makes the comparison gets a warning that names GET_APP_PHOTOS. The author can then see that the constant means another event. For an incoming "getAppPhotos", GET_PHOTO_FROM_GALLERY matches today and still matches, and GET_APP_PHOTOS matches as well. In the same way, "setNumberOfMaximumPhotos" equals both KADAIN_NUM_OF_MAX_PHOTOS and SET_NUMBER_OF_MAXIMUM_PHOTOS.

Callers will notice the deprecation warnings. I keep the default warning level, so ordinary builds still succeed. A module that treats warnings as errors would fail until it moves to the new names, so the build settings should be checked before this lands. Another small effect is that a Java switch listing both the old and the new name of one event would not compile because of duplicate labels. No existing code can do that, since the new names do not exist yet. Code that enumerates the fields by reflection would see some values twice, which I consider unlikely but worth a quick search.

The header comment also has to change. It says that nothing in the object reads the constants, and that stops being true once aliases are initialised from other constants. I reword it to say that nothing compares them and that only the deprecated aliases read another constant. The remark about inlining stays, because it applies to the aliases too.

A test should pin the literals, not just the equality of the two names. For each of the seven pairs it should assert that the new constant equals the expected string and that the old constant equals the same string, because comparing only the constants with each other would let a typo pass in both. It should also assert that GET_MULTIPHOTO_FROM_GALLERY is still "KaleSimpleEventGetPhotoFromGallery" and differs from GET_PHOTO_FROM_GALLERY, since that is the pair most likely to be "corrected" by mistake later.

@@ -1,7 +1,8 @@
 /*
  * Collects compile-time string constants used as event names, result values and parameter keys.
- * Nothing in this object reads or compares them. Because each is a const val, Kotlin inlines the
- * value at every use site, so changing a value means recompiling every user.
+ * Nothing in this object compares them, and only the deprecated aliases read another constant, so
+ * that the old and the new name of an event always carry the same value. Because each is a const
+ * val, Kotlin inlines the value at every use site, so changing a value means recompiling every user.
  */
 package com.linecorp.kuru.wrapper
 
@@ -14,7 +15,15 @@
      * Values mix lower and upper camel case, and Kotlin string equality is case-sensitive, so copy
      * each value exactly.
      */
-    const val GET_PHOTO_FROM_GALLERY: String = "getAppPhotos"
+    const val GET_APP_PHOTOS: String = "getAppPhotos"
+
+    /**
+     * Misleading alias of [GET_APP_PHOTOS]. The event whose value ends in GetPhotoFromGallery is
+     * [GET_MULTIPHOTO_FROM_GALLERY].
+     */
+    @Deprecated("The value is getAppPhotos, use GET_APP_PHOTOS.", ReplaceWith("GET_APP_PHOTOS"))
+    const val GET_PHOTO_FROM_GALLERY: String = GET_APP_PHOTOS
+
     const val APP_SKIP_CAMERA_INPUT: String = "SkipCameraInput"
     const val GET_USER_SESSION: String = "GetUserSession"
     const val GET_APP_INFO: String = "GetAppInfo"
@@ -45,7 +54,14 @@
 
     const val SCREEN_BRIGHTNESS: String = "ScreenBrightness"
     const val DEVICE_BACK_BUTTON: String = "KaleSimpleEventBackButtonTapped"
-    const val CAMERA_FLASH: String = "KaleSimpleEventSetFlash"
+    const val SET_FLASH: String = "KaleSimpleEventSetFlash"
+
+    /**
+     * Alias of [SET_FLASH] whose name does not say that the event sets the flash.
+     */
+    @Deprecated("The event sets the flash, use SET_FLASH.", ReplaceWith("SET_FLASH"))
+    const val CAMERA_FLASH: String = SET_FLASH
+
     const val CAMERA_CHANGE_POSITION: String = "KaleSimpleEventToggleCameraPosition"
     /**
      * The value's casing differs from the constant name: the f is lowercase. Any match must use
@@ -64,17 +80,46 @@
 
     const val MENU_EVENT_TO_APP: String = "MenuEventToApp"
 
-    const val SET_PHOTO_FROM_GALLERY: String = "setScriptPhotos"
+    const val SET_SCRIPT_PHOTOS: String = "setScriptPhotos"
 
+    /**
+     * Misleading alias of [SET_SCRIPT_PHOTOS]. The value does not mention the gallery.
+     */
+    @Deprecated("The value is setScriptPhotos, use SET_SCRIPT_PHOTOS.", ReplaceWith("SET_SCRIPT_PHOTOS"))
+    const val SET_PHOTO_FROM_GALLERY: String = SET_SCRIPT_PHOTOS
+
+    /**
+     * The value says GetPhotoFromGallery, without Multi. Do not confuse it with the deprecated
+     * [GET_PHOTO_FROM_GALLERY], which is a different event with the value of [GET_APP_PHOTOS].
+     */
     const val GET_MULTIPHOTO_FROM_GALLERY: String = "KaleSimpleEventGetPhotoFromGallery"
     const val GET_MEDIA_CREATE_TIME: String = "getMediaCreateTime"
     const val SET_PHOTO_BUFFER: String = "KaleSimpleEventSetPhotoBuffer"
     const val GET_PHOTO_BUFFER_FROM_GALLERY: String = "KaleSimpleEventGetPhotoBufferFromGallery"
     const val UPDATE_PROPERTY_CONFIG: String = "updatePropertyConfig"
 
-    const val KADAIN_NUM_OF_SELECTED_PHOTOS: String = "getNumberOfSelectedPhotos"
-    const val KADAIN_NUM_OF_MAX_PHOTOS: String = "setNumberOfMaximumPhotos"
-    const val KADAIN_TEXTURE_BY_INDEX: String = "getTextureByIndex"
+    const val GET_NUMBER_OF_SELECTED_PHOTOS: String = "getNumberOfSelectedPhotos"
+    const val SET_NUMBER_OF_MAXIMUM_PHOTOS: String = "setNumberOfMaximumPhotos"
+    const val GET_TEXTURE_BY_INDEX: String = "getTextureByIndex"
+
+    /**
+     * Alias of [GET_NUMBER_OF_SELECTED_PHOTOS] whose name does not say that the event is a getter.
+     */
+    @Deprecated("The event is a getter, use GET_NUMBER_OF_SELECTED_PHOTOS.", ReplaceWith("GET_NUMBER_OF_SELECTED_PHOTOS"))
+    const val KADAIN_NUM_OF_SELECTED_PHOTOS: String = GET_NUMBER_OF_SELECTED_PHOTOS
+
+    /**
+     * Alias of [SET_NUMBER_OF_MAXIMUM_PHOTOS] whose name does not say that the event is a setter.
+     */
+    @Deprecated("The event is a setter, use SET_NUMBER_OF_MAXIMUM_PHOTOS.", ReplaceWith("SET_NUMBER_OF_MAXIMUM_PHOTOS"))
+    const val KADAIN_NUM_OF_MAX_PHOTOS: String = SET_NUMBER_OF_MAXIMUM_PHOTOS
+
+    /**
+     * Alias of [GET_TEXTURE_BY_INDEX] whose name does not say that the event is a getter.
+     */
+    @Deprecated("The event is a getter, use GET_TEXTURE_BY_INDEX.", ReplaceWith("GET_TEXTURE_BY_INDEX"))
+    const val KADAIN_TEXTURE_BY_INDEX: String = GET_TEXTURE_BY_INDEX
+
     const val STICKER_UNSELECT: String = "KaleSimpleEventUnselectSticker"
 
     const val APP_FPS_LIMIT: String = "FPSLimit"
@@ -89,7 +134,14 @@
     const val ENABLE_MOTION_SHAKE: String = "EnableMotionShake"
     const val MOTION_SHAKE: String = "MotionShake"
 
-    const val APP_SETTING: String = "getAppSetting"
+    const val GET_APP_SETTING: String = "getAppSetting"
+
+    /**
+     * Alias of [GET_APP_SETTING] whose name does not say that the event is a getter.
+     */
+    @Deprecated("The event is a getter, use GET_APP_SETTING.", ReplaceWith("GET_APP_SETTING"))
+    const val APP_SETTING: String = GET_APP_SETTING
+
     const val SET_SCRIPT_SETTING: String = "setScriptSetting"
     const val STAMP: String = "stamp"
 
